The gradient text view lets callers set a gradient scope, but the value is stored and never used: the fade always starts at a fixed fraction of the view's width. On wide views the fade becomes long and smeared, and on narrow ones it is cramped. There is no way to ask for "fade out over the last N pixels" however wide the view is. Calling the scope setter should make the fade cover that many pixels at the right edge. Calling the percent setter should still work exactly as it does today, and existing callers that only use the percent must look the same.

Today the view keeps three fields: shader, percent and gradientScope, which defaults to 200. setPercentColor stores the fraction and builds a horizontal LinearGradient from the current text color to transparent, with positions {percent, 1}, across the measured width. onSizeChanged builds the same shader again because the width is 0 before measurement. setGradientScope only assigns the field, and nothing reads gradientScope. So a caller who sets a scope gets no visible change, which makes it a dead option rather than a feature.

What is missing is a second way to place the start of the fade: an absolute distance in pixels from the right edge instead of a fraction of the width. A fraction scales with the width. With percent 0.9, a 300 pixel view fades over 30 pixels and a 1000 pixel view over 100. A pixel scope keeps the fade the same size whatever the width is, and that is usually what a marquee-style fading edge wants.

Converting the scope into a gradient position has to wait for the width, and the width is only known once onSizeChanged runs. That is the same reason the percent shader is rebuilt there today. The shader construction is already duplicated word for word in setPercentColor and onSizeChanged, and a third copy in setGradientScope would make the duplication worse. So I move the construction into one private buildShader method and call it from all three places. It reads getMeasuredWidth, works out the start position, and creates the LinearGradient with the same colors, the same CLAMP tile mode and the same x range as now.

The two modes need a rule for which one wins. I add a boolean, useGradientScope, that is false by default. setGradientScope sets it to true and setPercentColor sets it back to false, so the last call decides. Another option would be to treat the scope as the only mode and derive everything from it. That would change what existing callers see, though: they call setPercentColor(0.9f) and never set a scope, and with the default of 200 their fade would suddenly start at width minus 200. Keeping the flag off by default means the 200 default stays unused, exactly as it is now, and the percent path gives identical shaders.

In scope mode the start position is (width - gradientScope) / width, clamped to the range 0 to 1. Positions passed to LinearGradient have to be increasing and inside that range, so the clamp matters. If the scope is wider than the view, the raw value is negative and clamps to 0, and the text fades across the whole width. A scope of 0 or below gives a value of 1 or more, which clamps to 1; positions become {1, 1} and the text stays solid all the way. Before measurement the width is 0 and the division would fail, so I use 0 for the start. That shader spans nothing, just like the pre-measurement shader today, and onSizeChanged replaces it once the size is known.

Some worked values. With a measured width of 300 and setPercentColor(0.9f), both the present and the new code give positions {0.9, 1}: solid to 270, transparent at 300. With setGradientScope(60) on the same view, the present code still uses positions {0.9, 1}, or {0, 1} if no percent was ever set, so the scope is ignored. The new code gives (300 - 60) / 300 = 0.8, so the text is solid to 240 and fades until 300. With a width of 150 and the default scope of 200 in scope mode, the raw value is -50 / 150, which clamps to 0, so the fade covers the whole text.

The rest of the class stays as it is. onDraw still sets the stored shader on the paint and draws the text from x 0 at the centered baseline. The constructors, onMeasure and onLayout are untouched. The public signatures of setPercentColor and setGradientScope do not change, so the existing caller still compiles and renders the same. The comment about percent 0.9 and width 300 moves into buildShader along with the positions it describes, and I add a matching scope example next to the new calculation. The header comment says setPercentColor builds the shader and onSizeChanged rebuilds it. That needs updating to mention the scope mode and the shared rebuild, or it would no longer describe the class correctly.

One thing remains as before: changing the text color after the shader is built does not refresh it, because the color is read only when a shader is built. That is outside this option and I leave it alone.

A test should check several things. After setPercentColor(0.9f) on a 300 pixel view, the start position is 0.9. After setGradientScope(60) on the same view, it is 0.8. A later setPercentColor call brings the percent back. A scope wider than the view gives 0, and a scope of 0 gives 1. Calling setGradientScope before layout must not throw, and the next size change must produce the right start position.

@@ -1,8 +1,9 @@
 /*
  * Draws its text as a single line through a horizontal LinearGradient shader: the text color stays
- * solid up to percent of the width and fades to transparent at the right edge. setPercentColor
- * builds the shader, and onSizeChanged rebuilds it because the width is 0 before measurement,
- * which leaves the first shader with no span.
+ * solid up to percent of the width and fades to transparent at the right edge. After
+ * setGradientScope the fade instead covers the last gradientScope pixels of the width, until
+ * setPercentColor is called again. Both setters build the shader, and onSizeChanged rebuilds it
+ * because the width is 0 before measurement, which leaves the first shader with no span.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -21,6 +22,7 @@
     private Shader shader;
     private float percent;
     private float gradientScope = 200;
+    private boolean useGradientScope;
 
     public TextViewGradient(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +34,15 @@
 
     public void setPercentColor(float percent) {
         this.percent = percent;
-
-        int[] colors = new int[]{getCurrentTextColor(), Color.TRANSPARENT};
-        // With percent 0.9 and a width of 300, the text is solid up to 270 and fades until 300.
-        float[] positions = new float[]{this.percent, 1};
-        shader = new LinearGradient(0, 0, getMeasuredWidth() * 1.0f, 0, colors, positions, Shader.TileMode.CLAMP);
+        this.useGradientScope = false;
+        buildShader();
     }
 
+    //fade over the last gradientScope pixels of the width instead of a fixed percent
     public void setGradientScope(float gradientScope) {
         this.gradientScope = gradientScope;
+        this.useGradientScope = true;
+        buildShader();
     }
 
     @Override
@@ -57,11 +59,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShader();
+    }
+
+    private void buildShader() {
+        float width = getMeasuredWidth() * 1.0f;
+        float start = percent;
+        if (useGradientScope) {
+            // With a scope of 60 and a width of 300, the text is solid up to 240 and fades until 300.
+            start = width > 0 ? Math.max(0f, Math.min(1f, (width - gradientScope) / width)) : 0f;
+        }
 
         int[] colors = new int[]{getCurrentTextColor(), Color.TRANSPARENT};
-        float[] positions = new float[]{percent, 1};
-        shader = new LinearGradient(0, 0, getMeasuredWidth() * 1.0f, 0, colors, positions, Shader.TileMode.CLAMP);
-
+        // With percent 0.9 and a width of 300, the text is solid up to 270 and fades until 300.
+        float[] positions = new float[]{start, 1};
+        shader = new LinearGradient(0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
